When a Vungle ad breaks off after it has already appeared, the mediation listener is told that the ad was shown and then that it failed to show. If the SDK also signals the end of the ad, a dismissal follows as well. The same show can therefore be closed twice, with contradictory events. A show should have one consistent outcome: a failure before the ad appears is a failed show, and a failure after it has appeared is a dismissal. Any further closing signal for that show should be ignored. Click, impression and reward events must stay as they are.

The playback callbacks are forwarded one for one, with no memory of what came before. `onAdStart` always gives `onAdShowed`, `onAdFailedToPlay` always gives `onAdFailedToShow`, and `onAdEnd` always gives `onAdDismissed`. That mapping is right for a clean run and for an ad that never starts. It goes wrong when playback fails after the start, because `onAdFailedToPlay` carries no hint about whether the ad was already on the screen, and the class does not remember that either.

Take the sequence `showScreen`, `onAdStart`, `onAdFailedToPlay`, `onAdEnd`. Today the listener receives `onAdShowed`, `onAdFailedToShow` and `onAdDismissed`. The second event contradicts the first, and the third closes a show that was already closed. Code that loads the next ad or resumes the game on either closing event probably does so twice. If the SDK does not send `onAdEnd` after the failure, the listener is left with a shown ad that is never dismissed. I want this sequence to give `onAdShowed` and a single `onAdDismissed`, whether or not `onAdEnd` arrives.

The other sequence to settle is `showScreen`, `onAdFailedToPlay`, `onAdEnd`. Today it gives `onAdFailedToShow` followed by `onAdDismissed`, although nothing was ever displayed. It should give `onAdFailedToShow` alone. Whether the SDK really sends an end signal after each kind of failure still has to be checked, but the adapter should not depend on the answer.

My first idea is a single state value that moves from idle to shown to closed. It breaks down if `showScreen` is called again while the ad is still playing. The SDK probably answers that second call with `onAdFailedToPlay`. A reset to idle would then swallow the dismissal of the running ad, while no reset would report a dismissal too early. Two booleans describe this overlap properly: `startPending` for a call to `showScreen` that has not been answered, and `playbackRunning` for an ad that has started and not closed. The failure then belongs to the pending call and becomes `onAdFailedToShow`, and the running ad still gets its own dismissal later, as happens today.

Clearing `listener` after the first closing event, in the way `loadRequest` is cleared after a load, would be shorter. However, it would also drop a click or a reward that arrives late, and losing a reward is worse than the fault I am fixing. I therefore filter only the two closing events and leave the other callbacks alone.

Both paths to a dismissal go through one private function, `reportDismissal`. It clears `playbackRunning` if that is set, otherwise it clears `startPending`, and if neither is set it returns without an event. The `startPending` branch keeps today's result for an `onAdEnd` that arrives without an `onAdStart`, which is still reported as a dismissal. The flags change before the listener is called, so a listener that calls `showScreen` from inside its callback finds the state already up to date. For the same reason `startPending` has to be set before `play`, since the SDK may report a failure before `play` returns. Setting it on every call also means that a second attempt on a finished ad still reports its failure.

One thing is lost: when a failure turns into a dismissal, the `VungleError` no longer reaches the listener, because `onAdDismissed` is called with the ad only. I accept that, since the alternative is to keep telling the listener that a visible ad was not shown. The flags are plain fields without locking, which relies on the SDK delivering these callbacks on one thread, as it probably does.

Tests should feed the callbacks in by hand and compare the complete list of listener events. The cases are the two sequences above, the clean run with `onAdShowed` and one `onAdDismissed`, and `onAdRewarded` after a failure in mid-playback, which must still give `onUserEarnedReward`. A last case calls `showScreen` twice around one `onAdStart`, then sends a failure and an end, and expects `onAdShowed`, `onAdFailedToShow` and `onAdDismissed`.

@@ -29,6 +29,17 @@
      */
     private var loadRequest: FullscreenRequest? = request
 
+    /**
+     * True from showScreen until the SDK reports that the ad started or failed to play.
+     */
+    private var startPending = false
+
+    /**
+     * True from the start of playback until its dismissal has been reported. Kept apart from
+     * startPending, as showScreen may be called again while the ad is still playing.
+     */
+    private var playbackRunning = false
+
     constructor(request: FullscreenRequest) : this(
         InterstitialAd(
             ServiceLocator.contextService.appContext(),
@@ -43,6 +54,8 @@
     }
 
     override fun showScreen(listener: AdCallback) {
+        // Set before play, which may report a failure before it returns.
+        startPending = true
         // Plays in the activity supplied by the listener's context service.
         fullscreenAd.play(listener.contextService.activity())
     }
@@ -59,7 +72,8 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         // The end of playback is reported as a dismissal, and onAdStart reports the show.
-        listener?.onAdDismissed(this)
+        // Nothing is reported if a playback failure has already closed the show.
+        reportDismissal()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -68,7 +82,25 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailedToShow(this, adError.toAdError())
+        if (startPending) {
+            startPending = false
+            listener?.onAdFailedToShow(this, adError.toAdError())
+        } else {
+            // The ad was already on screen, so for the listener this is the end of the show.
+            reportDismissal()
+        }
+    }
+
+    /**
+     * Reports the dismissal once per show; later closing signals for the same show are dropped.
+     */
+    private fun reportDismissal() {
+        when {
+            playbackRunning -> playbackRunning = false
+            startPending -> startPending = false
+            else -> return
+        }
+        listener?.onAdDismissed(this)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -90,6 +122,8 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        startPending = false
+        playbackRunning = true
         listener?.onAdShowed(this)
     }
 }
